A car's quality assurance value can be read through the normal public API, but the only way to store one is to call the Realm-internal accessor directly. Let callers set it the ordinary way, so screens can fill in or clear it without depending on Realm plumbing.

The qualityAssurance field has a public getter, getQualityAssurance, which returns realmGet$qualityAssurance(), but nothing on the write side matches it. The comment above the field says so outright: writes go only through realmSet$qualityAssurance, and the constructor leaves the value null. Code that builds or edits a car therefore has to call a method meant for the Realm proxy, or leave the value unset.

I want a plain setQualityAssurance(String) beside the getter, delegating to realmSet$qualityAssurance. Assigning this.qualityAssurance directly would be shorter, but on a managed proxy it would touch the Java field and not the stored column, so the getter would not see the value. A default in the constructor is not the answer either: it would replace null with something else for anyone who tests for null, and still give no way to record a real value. The column already exists, so the schema does not change and no migration is needed.

On a new car, getQualityAssurance() returns null today, and a call to setQualityAssurance("2026-05-01") does not compile. With the setter, that call makes the getter return "2026-05-01", and setQualityAssurance(null) brings it back to null. An empty string is kept as an empty string. I don't check the format, because nothing around the field says what the text has to look like. On a managed car the write needs an open Realm transaction, as any Realm write does, and that is worth stating next to the method.

Two comments become false and have to follow: the one on the field, and the one on the accessor pair that says the class has no public setter. If a JSON mapper that works through setters fills this class, it would probably start populating the value too, which still has to be checked. A test should pin down null on a fresh object, a round trip of a value, and clearing with null.

@@ -518,13 +518,21 @@
     private String billAmount;//金额
 
     /**
-     * Read through getQualityAssurance; writes go only through realmSet$qualityAssurance, and the
-     * constructor leaves it null.
+     * Read through getQualityAssurance and written through setQualityAssurance; the constructor
+     * leaves it null.
      */
     private String qualityAssurance;
 
     public String getQualityAssurance() {
         return realmGet$qualityAssurance();
+    }
+
+    /**
+     * Keeps the text exactly as given, without checking its format; null clears the value. On a
+     * managed car this writes to the database, so it has to be called inside a Realm transaction.
+     */
+    public void setQualityAssurance(String qualityAssurance) {
+        realmSet$qualityAssurance(qualityAssurance);
     }
 
     public void setCarApplyDatas(List<CarApplyData> carApplyDatas) {
@@ -1036,8 +1044,8 @@
     }
 
     /**
-     * Only reached through getQualityAssurance and direct realmSet$ calls, since the class has no
-     * public setter for it.
+     * Backs getQualityAssurance and setQualityAssurance; the constructor does not call the setter
+     * below, so the value starts null.
      */
     @Override
     public String realmGet$qualityAssurance() {
